Opening a third-party app entry can crash the app. If the package is not installed or cannot be launched, the code falls back to opening the entry's url. If no installed app can handle that url, the exception escapes to the caller. The not-installed case also reaches the fallback only because starting a null intent happens to throw. Launching should work or fall back without ever crashing.

Today handleThirdApp puts everything in one try block. It asks the package manager for the launch intent of info.extra.packageName and passes the result straight to context.startActivity. When the package is not installed, getLaunchIntentForPackage returns null. The url fallback is reached only because startActivity rejects a null intent by throwing. That path is accidental, and it depends on how the platform happens to treat a null intent. The bigger problem is inside the catch block. The fallback starts an ACTION_VIEW intent for info.url with no protection. If nothing on the device handles that uri, startActivity throws ActivityNotFoundException from inside the catch, and nothing catches it in this method.

Take an entry of type third_app whose package is not installed and whose url uses a scheme no installed app handles. Under the present lines, the launch intent is null and startActivity(null) throws. The catch then builds the view intent, and that start throws ActivityNotFoundException. The exception leaves handleThirdApp, passes through jump, and reaches the caller. Play list item clicks and the story engine both call jump with app info, so the crash surfaces on the UI thread. Under the new lines, the null launch intent is noticed directly and no start is attempted. The url is tried inside its own guard, and the failure is dropped silently, as the doc comment already promises for the case with no url.

I split the work into two explicit steps instead of nesting another try inside the existing catch. First I resolve the launch intent, guarding the lookup so that a null packageName still ends in the fallback as it does today. If there is an intent, I try to start it and return on success. In every other case I call a small private helper that opens the url. The helper skips an empty url and swallows a failed start. Nesting would keep the reliance on the null-intent exception and make the control flow harder to read. I catch Exception to match the method's existing style and to avoid a new import. The only throw expected there is ActivityNotFoundException.

Behaviour that works today stays the same. An installed package still launches and nothing else happens. A launch that throws still falls back to the url. An empty url still ends quietly. A null info or info.extra still does nothing. The doc comment above handleThirdApp describes the fallback as happening only when the launch throws, so it has to change to match. It should say the url is also used when the package has no launch intent, and that a url nothing can open is ignored.

A test should pin down three cases. A package manager that returns null must lead to exactly one ACTION_VIEW start with the entry's url. A context whose startActivity throws ActivityNotFoundException for the view intent must return normally from handleThirdApp. An installed package must start only its launch intent, without touching the url.

@@ -328,23 +328,40 @@
     }
 
     /**
-     * Does nothing when info or its extra is null. If starting the package's launch intent throws,
-     * the catch opens url with ACTION_VIEW when one is set, and otherwise the failure is dropped
-     * silently.
+     * Does nothing when info or its extra is null. Starts the package's launch intent when the
+     * package can be launched; when it has no launch intent or starting it throws, url is opened
+     * with ACTION_VIEW if one is set. If url is empty or nothing can open it, the failure is
+     * dropped silently.
      */
     public static void handleThirdApp(Context context, AppListResult.ComAppInfo info){
         if (info != null && info.extra != null) {
+            Intent launchIntent;
             try {
-                Intent intent = context.getPackageManager()
+                launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(info.extra.packageName);
+            } catch (Exception e) {
+                launchIntent = null;
+            }
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    // app not launchable: fall back to opening its url
+                }
+            }
+            openThirdAppUrl(context, info);
+        }
+    }
+
+    private static void openThirdAppUrl(Context context, AppListResult.ComAppInfo info) {
+        if (!TextUtils.isEmpty(info.url)) {
+            try {
+                Uri uri = Uri.parse(info.url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } catch (Exception e) {
-                // app not launchable: fall back to opening its url
-                if (!TextUtils.isEmpty(info.url)) {
-                    Uri uri = Uri.parse(info.url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                // nothing on the device can open the url
             }
         }
     }
